Stored BLE connections pile up with no limit. Every device ever connected stays in the table, and callers can only fetch the whole list. We need a way to read just the most recent few connections, and a way to drop everything older than a chosen number, so the history stays bounded.

Today the helpers offer four ways to get stored connections. One returns every row, and the helper's comment says these come back newest first. Another returns only the single last connection, and two more look up a connection or its name by MAC. For removal there is a delete by bean and a delete by MAC. Each new MAC goes through insertBleConnectedBean and becomes a new row, so the table grows with every distinct device and nothing ever prunes it. A caller that wants to show, say, the three latest devices, or cap the history, has to fetch the full list and slice or loop over it itself.

Both needs depend on the newest-first order that queryAllBleConnectedBeans already guarantees. So I build both on top of it and do not add new DAO queries, which would also mean touching the DAO interface elsewhere. queryRecentBleConnectedBeans(limit) returns the first limit entries as a subList of that list. trimBleConnectedBeans(keepCount) keeps the first keepCount rows and deletes each later one through the DAO's existing delete. It adds up the per-row counts and logs the result in the same style as the other write helpers.

A negative argument is clamped to zero. Recent then returns an empty list, and trim deletes everything. A limit larger than the table size returns the whole list, because the upper bound is Math.min(limit, size). Trim with a keepCount at or above the size deletes nothing and returns 0. Existing methods and callers stay unchanged. Insert still upserts by MAC and does not prune on its own, so the cap applies only when a caller asks for it.

Take a table with five rows, connected at times 5, 4, 3, 2 and 1, newest first. Today a caller can only get all five rows. With the new helpers, queryRecentBleConnectedBeans(2) gives the rows at times 5 and 4, and queryRecentBleConnectedBeans(10) gives all five. trimBleConnectedBeans(3) deletes the rows at times 2 and 1 and returns 2. After that queryAllBleConnectedBeans returns three rows, and queryTheLastConnectedBean still returns the time-5 row. A test should check these counts and that the newest row survives a trim.

@@ -70,10 +70,32 @@
         return rowIdBack;
     }
 
+    //只保留最近的若干个连接对象,删除更早的记录
+    public static int trimBleConnectedBeans(int keepCount){
+        if (keepCount < 0) {
+            keepCount = 0;
+        }
+        // Rows are newest first, so everything from index keepCount on is older history.
+        List<BleConnectedBean> bleConnectedBeanArrayList = queryAllBleConnectedBeans();
+        int deleted = 0;
+        for (int i = keepCount; i < bleConnectedBeanArrayList.size(); i++){
+            deleted += mDeviceDatabase.getBleConnectedDao().delete(bleConnectedBeanArrayList.get(i));
+        }
+        LogUtils.e("Keep=" + keepCount + ",Deleted=" + deleted + " --- 清理成功");
+        return deleted;
+    }
+
     //获取所有对象
     public static List<BleConnectedBean> queryAllBleConnectedBeans(){
         // Rows come back ordered by last connection time, newest first.
         return mDeviceDatabase.getBleConnectedDao().getAllBleConnectedBeans();
+    }
+
+    //获取最近连接的若干个对象
+    public static List<BleConnectedBean> queryRecentBleConnectedBeans(int limit){
+        List<BleConnectedBean> bleConnectedBeanArrayList = queryAllBleConnectedBeans();
+        int end = Math.min(Math.max(limit, 0), bleConnectedBeanArrayList.size());
+        return bleConnectedBeanArrayList.subList(0, end);
     }
 
     //获取最后一次连接对象
